The bulk transfer factory is harder to follow than its job warrants. Binding the listening socket is spread over two helpers that signal failure through null, and the same null check is repeated until a reader has to work out which case is left. The job registry maintains a second collection that nothing ever consults. The handling of an incoming connection spells out the peer address lookup twice and buries the unmatched case in nested blocks. Simplify all this so each outcome is stated once. Ports chosen, jobs matched, log texts and results for callers must stay exactly as they are.

The socket setup does one simple thing in a roundabout way. tryGetSocket turns an IOException into null, createSocket loops while bulkSocket is null, then asks whether it is non-null to start the thread, then asks whether it is null to log the error. Back in getJob the same field is tested before the call and again after it. The single fact "did we bind a port" is therefore re-derived from a static field four times.

The cause is that neither helper reports its outcome directly. tryGetSocket swallows the exception and hands back null, and createSocket returns void, so every step after them has to inspect bulkSocket again. If createSocket says whether it succeeded, the repeated checks have no reason to exist.

So I fold the attempt into the loop. For each port, createSocket tries to construct the BulkTransferSocket; on success it stores it, starts the thread and returns true, and on IOException it logs the same debug line and moves on to the next port. Falling out of the loop can only mean that nothing was bound, so the error message and return false sit there without a condition. getJob then needs one test: if there is no socket yet and createSocket fails, return null.

Take a range of 4000 to 4002 with 4000 already in use. Today tryGetSocket(4000) logs "Unable to create socket at port 4000" and gives null, 4001 gives a socket, the loop condition stops, the thread starts, and the last null check is skipped. With the new loop, 4000 logs the same line, 4001 is stored and started, and the method returns true. getJob builds the job with the same port in both cases.

The empty range deserves a look as well. With lower 5000 and upper 4000 the present loop body never runs, bulkSocket stays null, and the error reads "Unable to find a free port in range 5000 to 4000" before getJob returns null. The new loop also runs zero times and reaches the same error and the same null. The next call tries again, because the field is still null.

Moving the thread start inside the try block raises the question of whether the catch now covers more than it did. Thread.start declares no checked exception, and the catch takes only IOException, so in practice it still reacts to the constructor alone. An unchecked exception from the constructor, for instance for a port number outside the legal range, passes through as before. The field is still assigned before the thread starts, so that order does not change. The thread keeps its name, bulkSocket.

I considered keeping tryGetSocket and only making createSocket return a boolean. That removes one check in getJob but leaves the exception-to-null conversion and the double condition in the loop, which is the awkward half. A helper that returns the bound socket or null would have the same flaw, since getJob would still test the field twice. Neither removed name is a concern elsewhere, because both helpers are private and createSocket keeps its name and parameters.

The second piece is the Set in JobRepository. It is a private field that addJob adds to and removeJob removes from, and nothing reads it. Routing works entirely through address2Job. It is misleading too: it is called jobs, the same name as the factory's static repository, so within the nested class the inner field hides the outer one. Dropping the field, its two uses and the two imports leaves one structure, with nothing to keep in step with it.

The one effect the Set does have is on reachability. If job A and then job B are added for 10.0.0.7, the map entry points to B, while the Set still holds A until A is removed. Without the Set, the repository no longer refers to A once B has replaced it everywhere. That cannot alter routing, since a connection from 10.0.0.7 goes to B either way, and removing A afterwards leaves B's entry alone thanks to the identity check, which I do not touch. BulkTransfer keeps its own job variable between getJob, addJob and removeJob, so it does not rely on the repository to hold the object.

It is tempting to go further and replace the loop in removeJob with a bulk removal over the map's values. I leave it alone, because such a call would compare with equals, whereas the present test is ==. I have not checked whether BulkTransferJob defines equality, and the loop is the part that protects a newer job. It is short and says exactly what it means.

The third piece is newResponse. It computes socket.getInetAddress().getHostAddress() once for the lookup and again for the error text, and the unmatched branch nests a try block inside an else. I keep the textual address in a local, deal with the missing job first and return, and let job.activate(socket) be the plain last step. Closing the rejected socket goes into a small private helper that carries the existing catch and debug message. The comment about matching on the textual IP stays right above the line it describes.

For an unregistered peer at 10.0.0.9, the present lines log "newResponse: Did not find job for address:10.0.0.9" and close the socket, with a debug line only if the close fails. The new lines produce that same text from the local and then close. For a registered peer nothing is logged beyond the initial debug line, and the job is activated with the same socket. BulkTransferSocket passes the socket in and gets nothing back, so the signature stays as it is.

Tests should pin the behaviour that has to survive. With the first port of a range occupied, getJob should use the next one, and a later call with another range should reuse it; with every port taken, it should return null and succeed once a port is freed. For routing, two jobs on one address should send a connection to the newer one, also after the older one is removed, and an unmatched connection should end up closed. Since the socket field is static, the failing-range case has to run before any successful bind in the same process.

@@ -11,9 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -24,28 +22,23 @@
   private static  BulkTransferSocket bulkSocket = null;
   private static  JobRepository jobs = new JobRepository();
   
-  private static BulkTransferSocket tryGetSocket(int port)  {
-    try {
-      return new BulkTransferSocket(port);
+  /**
+   * Binds bulkSocket to the first free port in the range and starts it on its own thread.
+   * Returns false, leaving bulkSocket null, if no port in the range could be bound.
+   */
+  private static boolean createSocket(int lower, int upper) {
+    for (int port = lower; port <= upper; port++) {
+      try {
+        bulkSocket = new BulkTransferSocket(port);
+        new Thread(bulkSocket, "bulkSocket").start();
+        return true;
+      }
+      catch (IOException e) {
+        cat.debug("Unable to create socket at port " + port);
+      }
     }
-    catch (IOException e) {
-      cat.debug("Unable to create socket at port " + port);
-      return null;
-    }
-  }
-
-  private static void createSocket(int lower, int upper) {
-    // use the first free port in the range
-    for (int i = lower; i <= upper && bulkSocket == null; i++) {
-      bulkSocket = tryGetSocket(i);
-    }
-    if (bulkSocket != null) {
-      Thread thread = new Thread(bulkSocket, "bulkSocket");
-      thread.start();
-    }
-    if (bulkSocket == null) {
-      cat.error("Unable to find a free port in range " + lower +" to " + upper);
-    }
+    cat.error("Unable to find a free port in range " + lower +" to " + upper);
+    return false;
   }
   
   /**
@@ -53,10 +46,7 @@
    * it returns null, and each later call scans the range again.
    */
   public synchronized static  BulkTransferJob getJob(int lower, int upper, String[] addresses){
-    if (bulkSocket == null) {
-      createSocket(lower, upper);
-    }
-    if (bulkSocket == null) {
+    if (bulkSocket == null && !createSocket(lower, upper)) {
       return null;
     }
     return new BulkTransferJob(bulkSocket.getPort(), addresses);
@@ -75,21 +65,25 @@
     cat.debug("newResponse" + socket.getInetAddress());
     // Matching uses the peer's textual IP, so a job is found only if one of its registered
     // addresses has the same textual form.
-    BulkTransferJob job = jobs.getJob(socket.getInetAddress().getHostAddress());
-    if (job != null) {
-      job.activate(socket);
-    } else {
-      cat.error("newResponse: Did not find job for address:" + socket.getInetAddress().getHostAddress());
-      try {
-        socket.close();
-      } catch (IOException e) {
-        cat.debug("Unable to close socket from " + socket.getInetAddress());
-      }
+    String address = socket.getInetAddress().getHostAddress();
+    BulkTransferJob job = jobs.getJob(address);
+    if (job == null) {
+      cat.error("newResponse: Did not find job for address:" + address);
+      closeSocket(socket);
+      return;
+    }
+    job.activate(socket);
+  }
+
+  private static void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      cat.debug("Unable to close socket from " + socket.getInetAddress());
     }
   }
   
   static class JobRepository {
-    private Set jobs = new HashSet();
     /**
      * Each address maps to the most recently added job; removeJob deletes a mapping only if it
      * still points to the job being removed, so a newer job for the same address stays reachable.
@@ -101,14 +95,12 @@
     
     public synchronized void addJob(BulkTransferJob job) {
       String[] neAddressses = job.getNeAddresses();
-      jobs.add(job);
       for (int i = 0; i < neAddressses.length; i++) {
         address2Job.put(neAddressses[i], job);
       }
     }
     public synchronized void removeJob(BulkTransferJob job) {
       String[] neAddressses = job.getNeAddresses();
-      jobs.remove(job);
       for (int i = 0; i < neAddressses.length; i++) {
         if (address2Job.get(neAddressses[i]) == job) {
           address2Job.remove(neAddressses[i]);
